Reading a saved set of visualization styles is all or nothing: if the class behind a single style is not present on this installation, the whole read fails and the styles that could be used are lost with it. A caller should be able to ask for a tolerant read that returns the styles which can be created, reports the Ids of the ones left out, and lets those left-out styles be written back with their values when the set is saved again. Without that request, reading and writing must behave exactly as they do now.

The method getVisuStyles walks over the parsed entries and, as its comment says, treats each Id as a fully qualified class name that is loaded by reflection. When that class does not exist, the ClassNotFoundException handler throws a SerializationException. The exception leaves the loop, so nothing collected so far reaches the caller, and entries after the failing one are never looked at.

That is a sound default, but it is harsh for settings that move between installations. A style class can come from an optional module, and a settings file saved where the module is present then becomes unreadable where it is not. The other styles in the same entry are perfectly usable, yet one absent class costs the caller all of them.

An example makes it concrete. Suppose three entries are parsed: demo.LineStyle with value solid, demo.GlowStyle with value soft, and demo.FillStyle with value plain, and only demo.GlowStyle is absent. Today the second iteration throws with the text "Class demo.GlowStyle cann't be found", and no VisuStyles object is returned. With the tolerant mode on, the same input yields a VisuStyles built from the line and fill styles, and the list of unresolved Ids holds just demo.GlowStyle.

Simply skipping the entry would be the shortest solution, but it creates a quieter problem. The two-argument constructor builds its XML entries only from the VisuStyles it receives, so a skipped style would vanish from the file at the next save. Someone who opens and saves settings on the smaller installation would destroy a value that the larger one still needs. So the tolerant read has to remember what it sets aside, and the writing side needs a way to receive it.

I make the mode a switch on the reading object, set through setKeepUnresolvedStyles before getVisuStyles is called. XMLExtendedVisuStylesMap already follows the sequence of creating the object with no arguments, unmarshalling into it and then calling getVisuStyles, so a setter fits between those steps without disturbing any signature. The field starts as false, which means that this caller keeps getting the exception it gets today until it asks for something else.

For the result I keep the return type of getVisuStyles and add getUnresolvedStyleIds beside it. Packing the left-out entries into VisuStyles would be wrong, because that object is built from a list of types and a parallel list of real style instances, and an entry without a class has neither. The Ids are what a caller needs to tell the user which styles are unavailable. I return a fresh list, so changing it cannot disturb what the object remembers.

Only the missing class is tolerated. The two neighbouring handlers, for InstantiationException and IllegalAccessException, concern a class that is present but cannot be constructed. That points to a faulty style class and not to a smaller installation, and hiding it behind the same switch would make such a fault hard to notice. Both continue to throw SerializationException with their present messages in either mode.

In the tolerant branch I record the XMLVisuStyle itself and continue with the next entry. A lookup that fails has produced no instance, so there is nothing to put into the type list or the style list for that Id, and the two lists passed to the VisuStyles constructor stay the same length. Keeping the parsed entry instead of only its Id also preserves its value, which is the part that cannot be rebuilt later.

The method can be called more than once on the same object, so I clear the remembered entries at its start. Otherwise a second tolerant call on the example would report demo.GlowStyle twice. Clearing also gives a clean meaning to the accessor: it reflects the most recent call, and before any call on a reading object it is empty.

For writing, I add a constructor that takes the reading object as a third argument. It delegates to the existing two-argument constructor and then appends the remembered entries to visuStyleList_, the same list that marshall and dump work from. In the example, assuming that the two known types map back to the Ids they were read from, the written order is demo.LineStyle, demo.FillStyle, demo.GlowStyle. The unresolved style therefore moves to the end, and the relative order of the others follows the VisuStyles. That is acceptable to me, since every entry carries its own Id, and a separate record of positions would be hard to reconcile with styles that were added or removed in between.

There is one collision to settle. If the VisuStyles being written already contains a style with the same Id as a remembered entry, for instance demo.GlowStyle with value bright, appending the old entry would put two values for one Id into the file. I check the Id first and let the supplied style win, so only bright is written. The same check means that an unresolved Id which occurs twice in the source is carried over once, with its first value. The comparison is safe on the remembered side, because an entry is only set aside after a lookup by its Id has failed with ClassNotFoundException.

The new object also takes over the switch from its source. Its own list contains entries that are known to lack a class, so calling getVisuStyles on it with the strict default would fail immediately. In dump I print one extra line per unresolved Id before the closing XMLVisuStyles line. Where nothing has been set aside the loop has nothing to print, so the usual output is the same as before. The XML itself gains no new element or marker, because a carried entry is an ordinary XMLVisuStyle.

Two things lie outside this class. XMLExtendedVisuStylesMap builds its writing objects from a context and a VisuStyles alone, so it will need to hold on to the reading object if it wants to use the carry-over; that is a separate decision for its maintainers. It also still has to be checked that VisuStyles accepts two empty lists, since a tolerant read where every class is missing produces exactly that.

A test should pin the default first: one absent class among three entries still throws the same SerializationException. With the switch on, it should expect two styles, the single unresolved Id, and the same answer after a second call. A round trip through the three-argument constructor should show the absent style with its value soft, and another case should show that a supplied style with the same Id is written once. Finally, a class that exists but is abstract should still throw while the switch is on.

@@ -5,6 +5,11 @@
  * Id and Value pairs back into VisuStyle objects by loading the class each Id names. For writing,
  * the two-argument constructor takes the DataContext's XML delegate and builds one XMLVisuStyle
  * per style type, which marshall and dump emit.
+ *
+ * By default a style whose class is missing on this installation makes getVisuStyles fail. After
+ * setKeepUnresolvedStyles(true) such entries are set aside instead, and the three-argument
+ * constructor hands them over to the object that writes the styles back, so that saving does not
+ * lose them.
  */
 package com.torvevia.visualization.graphic.xml.settings.generated;
 
@@ -32,6 +37,15 @@
      */
     private XMLDataContext dataContext_;
     private ArrayList<XMLVisuStyle> visuStyleList_;
+    /**
+     * False by default, so that getVisuStyles fails on the first entry whose class is missing.
+     */
+    private boolean keepUnresolvedStyles_ = false;
+    /**
+     * The entries of visuStyleList_ whose class could not be found. They stay in visuStyleList_ as
+     * well, so they are written like any other entry.
+     */
+    private ArrayList<XMLVisuStyle> unresolvedStyleList_ = new ArrayList<XMLVisuStyle>();
 
     /**
      * Both arguments must be non-null, since both are dereferenced here.
@@ -39,6 +53,27 @@
     public XMLVisuStyles(DataContext dc, VisuStyles visuStyles) {
         dataContext_ = dc.getXMLDelegate();
         visuStyleList_ = getXMLVisuStyleList(visuStyles);
+    }
+
+    /**
+     * Like the two-argument constructor, but also takes over the entries that getVisuStyles set
+     * aside on source, the object the styles were read with. They follow the entries built from
+     * visuStyles and keep their Id and Value.
+     *
+     * An Id that is already present is not added a second time, so a style in visuStyles wins over
+     * an unresolved entry with the same Id. All arguments must be non-null. If getVisuStyles was
+     * not called on source, or source does not keep unresolved styles, there is nothing to take
+     * over.
+     */
+    public XMLVisuStyles(DataContext dc, VisuStyles visuStyles, XMLVisuStyles source) {
+        this(dc, visuStyles);
+        keepUnresolvedStyles_ = source.keepUnresolvedStyles_;
+        for (XMLVisuStyle unresolved : source.unresolvedStyleList_) {
+            if (!containsStyle(unresolved.getId())) {
+                visuStyleList_.add(unresolved);
+                unresolvedStyleList_.add(unresolved);
+            }
+        }
     }
 
     public XMLVisuStyles() {
@@ -99,6 +134,9 @@
             for (XMLVisuStyle visuStyle : visuStyleList_) {
                 visuStyle.dump();
             }
+        }
+        for (String unresolvedId : getUnresolvedStyleIds()) {
+            Helper.println("unresolved VisuStyle " + unresolvedId);
         }
         Helper.println("XMLVisuStyles ");
         Helper.indent--;
@@ -127,8 +165,16 @@
     /**
      * Each Id is treated as a fully qualified class name. It is loaded by reflection and
      * instantiated through its no-argument constructor, then given the parsed Value as its style.
+     *
+     * An Id whose class cannot be found throws SerializationException, unless
+     * setKeepUnresolvedStyles(true) was called. In that case the entry is left out of the result
+     * and reported by getUnresolvedStyleIds. A class that is found but cannot be instantiated
+     * throws SerializationException either way.
      */
     public VisuStyles getVisuStyles() {
+
+        // Every call looks the classes up again, so forget what an earlier call set aside.
+        unresolvedStyleList_.clear();
 
         List<VisuStyleType> visuStyleTypeList = new ArrayList<VisuStyleType>();
         List<VisuStyle> visuStyleList = new ArrayList<VisuStyle>();
@@ -151,12 +197,52 @@
             } catch (IllegalAccessException e) {
                 throw new SerializationException("The constructor of class " + visuStyleType + " cann't be accessed", e);
             } catch (ClassNotFoundException e) {
+                if (keepUnresolvedStyles_) {
+                    // Neither list has grown for this entry, so their indexes still match.
+                    unresolvedStyleList_.add(xmlVisuStyle);
+                    continue;
+                }
                 throw new SerializationException("Class " + visuStyleType + " cann't be found", e);
             }
         }
         VisuStyles visuStyles = new VisuStyles(visuStyleTypeList, visuStyleList);
         return visuStyles;
     }
+
+    /**
+     * Chooses what getVisuStyles does with an entry whose class cannot be found. With true the
+     * entry is set aside and the remaining styles are returned, with false, the default, a
+     * SerializationException is thrown. Must be called before getVisuStyles to have an effect on
+     * its result.
+     */
+    public void setKeepUnresolvedStyles(boolean keepUnresolvedStyles) {
+        keepUnresolvedStyles_ = keepUnresolvedStyles;
+    }
+
+    /**
+     * Returns the Ids of the entries that the last call of getVisuStyles set aside, in the order
+     * they were read, or of those taken over by the three-argument constructor. The list is empty
+     * if there are none, and it is a copy that the caller may change.
+     */
+    public List<String> getUnresolvedStyleIds() {
+        List<String> unresolvedIds = new ArrayList<String>();
+        for (XMLVisuStyle unresolved : unresolvedStyleList_) {
+            unresolvedIds.add(unresolved.getId());
+        }
+        return unresolvedIds;
+    }
+
+    /**
+     * Tells whether visuStyleList_ already has an entry with this Id, which must be non-null.
+     */
+    private boolean containsStyle(String id) {
+        for (XMLVisuStyle visuStyle : visuStyleList_) {
+            if (id.equals(visuStyle.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Returns the object unmarshall filled, which XMLExtendedVisuStylesMap wraps into a
